A chat row with bad data today leaves stale or broken content on screen. A null keyword or result aborts binding partway. A null or unrecognised side binds nothing. Either way, a recycled row can show the previous message's text and run its speak, copy and delete actions, including deleting the wrong item. Rows should cope with incomplete items. Missing text should show as empty. A missing or unknown side should hide both bubbles rather than reuse old content. The copy buttons must also never crash when tapped on such a row.

Each `ModelChat` is bound into one row holding two bubbles. The `side` string picks which bubble shows. `keyWord` and `result` are decoded from their stored form, where apostrophes are kept as "+-+". All of this sits in one try block that only prints exceptions. The comments already admit the two weak spots: a null side, keyword or result stops binding "as far as it got", and a side that is neither right nor left binds nothing, "so a recycled row keeps its earlier content".

Partial binding is worse than it looks. RecyclerView reuses holders, so the text views and click listeners still belong to whatever item the holder showed last. Take an item with side "right", keyword null and result "ol+-+a". `current.getKeyWord().contains("+-+")` throws a NullPointerException. By then `rlRight` is visible and `rlLeft` gone, but neither text view is updated. The speak, copy and delete listeners are never reassigned. The row shows another message's text, and its delete button calls `activityChat.deleteItem` with that other message's position and id. A null side is worse still: `current.getSide().equalsIgnoreCase("right")` throws before anything changes, so the whole row is stale. A side such as "center" throws nothing, but neither branch runs, with the same stale result.

There is also a crash path outside the try block. The copy listeners test `current.getKeyWord().toString()` and `current.getResult().toString()` when tapped, long after binding. Once binding tolerates a null keyword, tapping copy on that row would throw inside `onClick`, where nothing catches it. So the emptiness test has to move off the raw model fields and onto the decoded strings the listeners already capture. The comment above the right-side copy listeners says emptiness is tested on the raw keyword, and the left-side one speaks of an empty raw keyword. Both need rewording.

For the text, I want one small private helper that turns stored text into display text. It maps null to an empty string and replaces every "+-+" with an apostrophe. The existing code branches on `contains("+-+")` before replacing, but `replace` on a string without the marker returns an equal string. Dropping the branch changes nothing for non-null input, and both bubbles shrink to two plain assignments each. That also keeps the right and left decoding identical, which the comments say they are meant to be.

For the side, I read it once into a local that is empty when the model's side is null, and match it ignoring case as before. I keep the two separate `if` blocks instead of turning the second into `else if`. That leaves the left block's structure and its comment where they are. After both, a third check handles any side that matched neither, and hides both `rlRight` and `rlLeft`. I considered defaulting an unknown side to one bubble. But that would invent a direction and attach speak actions in a language chosen at random, while an empty row is honest and harmless. Hiding both bubbles also stops the stale delete button from being reachable at all.

The decoded values keep their present meaning. For "don+-+t" both old and new code produce "don't" for display, speech and clipboard. For an empty keyword both show the "Empty Rexr" toast, because `isEmpty()` on the decoded string matches `equalsIgnoreCase("")` on the raw one whenever the raw value is non-null. Decoding never turns a non-empty string into an empty one, since the marker becomes a single character. With a null keyword the row now shows empty text, and tapping copy shows the empty toast instead of crashing.

The comments at the top of the try block and above the first side check need to say what now happens. Missing fields are treated as empty or unknown, and only genuinely unexpected exceptions are merely printed. The "Stored text carries apostrophes" comment gains a note that null shows as empty. The log line that prints side, position, keyword and result stays as it is; string concatenation already copes with nulls.

Some things stay as they are. A null keyword or result means the speak buttons pass an empty string to `speakEnglish` or `speakPortuguese`. That probably does nothing harmful in the activity, but it is worth checking there. The delete listeners still pass the position captured at bind time; that is a separate concern from invalid item data. The constructor signature and `getItemCount` stay the same, so `ActivityChat` keeps building the adapter with `new ChatAdapter(chatList, this)` and sees no difference for well-formed items.

A test should pin down four things. First, an item with side "right" and a null keyword binds `textFromSpanish` to empty and `textToSpanish` to the decoded result. Second, a null or unknown side leaves both bubbles GONE even on a holder that previously showed a left message. Third, "LEFT" in upper case still selects the left bubble. Fourth, tapping either copy button on an item with null text shows the empty toast without throwing.

The change touches the opening of the try block and right-side decoding, the right copy listeners, the left-side decoding, the left copy listeners, and the end of the try block, where the unknown-side branch goes, with the decoding helper after the method. Each of these serves the same goal: an incomplete item should produce a correct, if empty, row rather than someone else's.

@@ -37,34 +37,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Any exception while binding, such as a null side, keyword or result, is only printed,
-        // leaving the row bound as far as it got.
+        // A null keyword or result is bound as empty text and a null side counts as unknown, so
+        // neither stops binding. Any other exception is only printed, leaving the row bound as
+        // far as it got.
         try {
             final ModelChat current = data.get(position);
             Log.e("Side in Adapter", " ." + current.getSide() + " ." + position + " ." + current.getKeyWord() + " ." + current.getResult());
-            // Sides are matched ignoring case; a side other than right or left binds nothing, so a
-            // recycled row keeps its earlier content.
-            if (current.getSide().equalsIgnoreCase("right")) {
+            final String side = current.getSide() == null ? "" : current.getSide();
+            // Sides are matched ignoring case; a missing or unknown side hides both bubbles, so a
+            // recycled row does not keep its earlier content.
+            if (side.equalsIgnoreCase("right")) {
                 holder.rlRight.setVisibility(View.VISIBLE);
                 holder.rlLeft.setVisibility(View.GONE);
-                final String keyWord;
-                final String result;
                 // Stored text carries apostrophes as "+-+"; for example "don+-+t" is shown, spoken
-                // and copied as "don't".
-                if (current.getKeyWord().contains("+-+")) {
-                    keyWord = current.getKeyWord().replace("+-+", "'");
-                    holder.textFromSpanish.setText(keyWord);
-                } else {
-                    keyWord = current.getKeyWord();
-                    holder.textFromSpanish.setText(keyWord);
-                }
-                if (current.getResult().contains("+-+")) {
-                    result = current.getResult().replace("+-+", "'");
-                    holder.textToSpanish.setText(result);
-                } else {
-                    result = current.getResult();
-                    holder.textToSpanish.setText(result);
-                }
+                // and copied as "don't". A null keyword or result is shown as empty text.
+                final String keyWord = decodeText(current.getKeyWord());
+                final String result = decodeText(current.getResult());
+                holder.textFromSpanish.setText(keyWord);
+                holder.textToSpanish.setText(result);
                 // In the right bubble the keyword is spoken in English and the result in
                 // Portuguese; the left bubble reverses this.
                 holder.btnSpeakFromSpanish.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +81,12 @@
                         activityChat.deleteItem(position, current.getId() );
                     }
                 });
-                // Emptiness is tested on the raw keyword, but the decoded text is what gets
-                // copied.
+                // Emptiness is tested on the decoded text, which is never null, and that same
+                // text is what gets copied.
                 holder.btnCopyFromSpanish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (current.getKeyWord().toString().equalsIgnoreCase(""))
+                        if (keyWord.isEmpty())
                             Toast.makeText(activityChat, "Empty Rexr",
                                     Toast.LENGTH_SHORT).show();
                         else {
@@ -109,7 +99,7 @@
                 holder.btnCopyToSpanish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (current.getResult().toString().equalsIgnoreCase(""))
+                        if (result.isEmpty())
                             Toast.makeText(activityChat, "Empty Rexr",
                                     Toast.LENGTH_SHORT).show();
                         else {
@@ -122,28 +112,15 @@
             }
             // Same binding as the right side, into the left bubble's views, with the speaking
             // languages swapped.
-            if (current.getSide().equalsIgnoreCase("left")) {
+            if (side.equalsIgnoreCase("left")) {
                 holder.rlLeft.setVisibility(View.VISIBLE);
                 holder.rlRight.setVisibility(View.GONE);
-                final String keyWord;
-                final String result;
-                // Same "+-+" to apostrophe decoding as the right bubble.
-                if (current.getKeyWord().contains("+-+")) {
-
-                    keyWord = current.getKeyWord().toString().replace("+-+", "'");
-                    holder.textFromEnglish.setText(keyWord);
-                } else {
-                    keyWord = current.getKeyWord();
-                    holder.textFromEnglish.setText(keyWord);
-                }
-
-                if (current.getResult().contains("+-+")) {
-                    result = current.getResult().toString().replace("+-+", "'");
-                    holder.textToEnglish.setText(result);
-                } else {
-                    result = current.getResult();
-                    holder.textToEnglish.setText(result);
-                }
+                // Same "+-+" to apostrophe decoding, and the same empty text for null, as the
+                // right bubble.
+                final String keyWord = decodeText(current.getKeyWord());
+                final String result = decodeText(current.getResult());
+                holder.textFromEnglish.setText(keyWord);
+                holder.textToEnglish.setText(result);
                 // Here the keyword is spoken in Portuguese and the result in English.
                 holder.btnSpeakFromEnglish.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,13 +144,13 @@
                         activityChat.deleteItem(position, current.getId() );
                     }
                 });
-                // An empty raw keyword only shows a toast; otherwise the decoded keyword goes to
-                // the clipboard with a confirmation toast.
+                // An empty decoded keyword only shows a toast; otherwise the decoded keyword goes
+                // to the clipboard with a confirmation toast.
                 holder.btnCopyFromEnglish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (current.getKeyWord().toString().equalsIgnoreCase(""))
+                        if (keyWord.isEmpty())
                             Toast.makeText(activityChat, "Empty Rexr",
                                     Toast.LENGTH_SHORT).show();
                         else {
@@ -186,7 +163,7 @@
                 holder.btnCopyToEnglish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (current.getResult().toString().equalsIgnoreCase(""))
+                        if (result.isEmpty())
                             Toast.makeText(activityChat, "Empty Rexr",
                                     Toast.LENGTH_SHORT).show();
                         else {
@@ -197,10 +174,26 @@
                     }
                 });
 
+            }
+            // A missing or unknown side shows neither bubble rather than a recycled row's content.
+            if (!side.equalsIgnoreCase("right") && !side.equalsIgnoreCase("left")) {
+                holder.rlRight.setVisibility(View.GONE);
+                holder.rlLeft.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns stored text into display text: null becomes empty and each "+-+" becomes an
+     * apostrophe.
+     */
+    private static String decodeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("+-+", "'");
     }
 
 
